The mini profile card shows a user's name and id, but both are plain text that a viewer can only read. Anyone who wants to search for that user, send the id to a friend or quote it elsewhere has to memorise it or type it out by hand, which is error-prone for long ids and unusual names.

Let a long press on the name or the id copy it to the clipboard. The id should be copied bare, without the words around it. The viewer should get some confirmation, the card should stay open, and the buttons should work as before.

The card fills its two text lines once and then leaves them alone. `h7_card_name` gets the `name` string, and `h7_card_id` gets the result of `activity.getString(R.string.h7_card_id, ...)` with either the display id or the uid in it. Neither view gets a listener here, so the only things these lines let a viewer do with a person are the button actions, such as the mention through `listener.onAtUser(name)`. The id is exactly the kind of value people want to take elsewhere, and the card offers no way to do that.

The id needs a little care because what is on screen is not what should be copied. The line is a formatted string, so it probably carries a label next to the number. Reading the text back from the view would put that label on the clipboard too, and a search field would then choke on it. The choice between `displayUid` and `uid` currently sits inside the `getString` call, so I pull it into a local, `shownId`. The same value then feeds both the line and the copy, and the two cannot drift apart.

Take a user with uid "10234" and display id "888". Today the id line is formatted with "888", and a long press has no listener from this code to act on it. With the new lines the text is formatted with "888" just the same, and a long press puts "888" on the clipboard. If the display id is empty, the line is formatted with "10234" today and still will be, and "10234" is what gets copied. In neither case does the copy pick up words from the string resource.

I considered making the two views selectable with `setTextIsSelectable`. That is shorter, but it brings selection handles and an action bar into a small dialog, and on the id line a select-all would still take the label along. A dedicated copy button would need a change to the layout, and probably a new icon or text as well. A long press fits the card as it is and leaves the short tap without any action on these lines, so a viewer who brushes the name does not overwrite the clipboard by accident. It is less discoverable than a button, which I accept for a secondary action.

Confirmation is the awkward part. From Android 13 the system shows its own preview of what was copied, so a message from the app would say the same thing twice. Below API level 33 nothing appears, so I show a short toast there. Its text is simply the copied value, which needs no new string resource or translation and tells the viewer exactly what was taken. I use the application context for the clipboard and the toast, since the toast can outlast the card and even the room.

The edge cases are few. `name` comes in as a parameter and nothing here checks it, so it can be null or empty. In that case I attach no listener, because copying nothing would only wipe whatever the viewer had on the clipboard. The id cannot be empty at that point if the uid is not, and the fallback to `uid` covers a missing display id. If the device returns no clipboard service, the handler reports the press as not handled and shows no toast, so the viewer is not told something untrue.

For callers nothing changes. The play view opens the card both with the full argument list and through the single-user form, and neither signature moves. The profile listener needs no new method either, because copying is entirely the card's own business and the room has nothing to decide. The long press does not dismiss the dialog, so a viewer can copy the id and then still press one of the buttons. The class comment lists what the card can do, so it gains a sentence about copying.

A test should pin the clipboard content for three users: one with a display id, one whose display id is empty, and one with no name, where a long press on the name must leave an earlier clip untouched. It should also check that the card is still showing after a copy. The toast is worth checking on both sides of API level 33, with the copied text below it and no toast from the app at or above it.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ruzuo.hj.R;
 
@@ -14,7 +19,8 @@
 /**
  * The room's mini profile card of a user tapped in chat or in the gift strip: avatar, name and
  * id, with buttons to mention the user, open their guard panel, or go to their room. The buttons
- * hand over to the profile listener (the room).
+ * hand over to the profile listener (the room). A long press on the name or the id copies it to
+ * the clipboard; the card stays open.
  */
 public class WatchProfileGroup {
     private final ProfileListener listener;
@@ -47,8 +53,13 @@
             dialog.getWindow().setGravity(landMode ? Gravity.END : Gravity.BOTTOM);
         }
         ((GoldBorderRoundedView) dialog.findViewById(R.id.h7_card_avatar)).setAuthor(user, null, 0, 0);
-        ((TextView) dialog.findViewById(R.id.h7_card_name)).setText(name);
-        ((TextView) dialog.findViewById(R.id.h7_card_id)).setText(activity.getString(R.string.h7_card_id, TextUtils.isEmpty(displayUid) ? uid : displayUid));
+        TextView nameLine = (TextView) dialog.findViewById(R.id.h7_card_name);
+        nameLine.setText(name);
+        copyOnLongPress(nameLine, name);
+        String shownId = TextUtils.isEmpty(displayUid) ? uid : displayUid;
+        TextView idLine = (TextView) dialog.findViewById(R.id.h7_card_id);
+        idLine.setText(activity.getString(R.string.h7_card_id, shownId));
+        copyOnLongPress(idLine, shownId);
         dialog.findViewById(R.id.h7_card_at).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onAtUser(name);
@@ -62,6 +73,31 @@
             listener.onCloseLive(uid);
         });
         dialog.show();
+    }
+
+    /**
+     * A long press on the line copies the given text, without any words the line shows around it.
+     * With nothing to copy the line takes no long press, so the clipboard keeps what it has.
+     */
+    private void copyOnLongPress(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        line.setOnLongClickListener(v -> copy(v.getContext().getApplicationContext(), text));
+    }
+
+    /** Whether the text went to the clipboard. */
+    private boolean copy(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public boolean isShowing() {
